The UPC-E reader can only report what it decodes as the compact eight-character code. It already works out the equivalent twelve-digit UPC-A number, but uses it only for the check digit and then drops it. Anyone matching scans against a product list keyed by UPC-A has to redo that conversion.

Let whoever creates a reader choose to have the UPC-A form reported instead. Readers created as today must keep reporting the compact code, and a copied reader must keep the choice. When UPC-A is chosen, a code with no UPC-A form should give no result.

The decode step ends up with two strings for the same symbol: text, the compact code, and expanded, the UPC-A form that expand produces from it. The comments there say that the expanded form is what the check digit is validated against. The prefix, however, is always cut from text. So the longer number is computed on every decode that reaches this point, even in OFF mode where no check follows, and it never gets out.

That is awkward because the two forms name the same product while looking nothing alike. UPC-E squeezes zeros out of a UPC-A number, and putting them back depends on the last data digit, so a consumer cannot simply pad the result. If the stored product numbers are UPC-A, the consumer has to write the expansion rules a second time. The reader has the answer in hand, so the natural step is to let it report that answer on request.

I want the choice to be fixed when the reader is created. LineFinder creates readers with new UpcEReader() in two ways, as an entry in its decoder list and as a field called matcher, and both have to go on compiling and behaving as they do. I therefore spell out the constructor without arguments, have it select the compact form, and put a second constructor beside it that takes a boolean. Putting the setting on the scanConfig argument is the other obvious route, since the OFF mode is read from there. But that object is probably shared with other symbologies, and this choice only means something for UPC-E. Returning both forms in one result would need a change to the result type, which is more than this calls for.

Taking on an instance field has one consequence that is easy to miss. The copy method returns a bare new UpcEReader(), and its comment justifies that by saying the class has no instance fields. Once a field exists, that reasoning fails, and a copied reader would silently fall back to the compact form. The copy has to pass the choice on, and the comment has to say so. The field can be final, because nothing needs to change it after construction.

Inside decode I pick the string once, right after the expansion, and let the closing prefix logic work on that string. The rule there stays the same: with an empty suffix the whole string becomes the prefix, otherwise the last character is left off because the suffix carries the check. This suits the UPC-A form as well, since it too ends in the check character, so neither branch needs a special case for length.

Take the compact code 01234505, whose UPC-A form is 012000003455. Under the present lines, a scan that passes the check with suffix 5 gets the prefix 0123450, and in OFF mode, with no suffix, it gets 01234505. A reader created without arguments gives exactly those values afterwards. A reader asked for UPC-A gives 01200000345 with suffix 5 in the first case and 012000003455 in the second.

One edge needs care. The expansion can come back as an empty string when a code cannot be rewritten. With checking on, that is probably rejected by the check itself, but in OFF mode an expanding reader would hand back a result with an empty prefix. I reject an empty reported string straight away. For the compact form this changes nothing, because an empty text has already led to a null return a few lines earlier.

Tests should pin the default first: a reader built without arguments gives the same prefix as now, both with checking on and in OFF mode. Then the same runs through an expanding reader should give the two UPC-A values above. A third case should copy an expanding reader and decode with the copy, since that is where the setting would most easily get lost. It is also worth covering last data digits from each group, 0 to 2, 3, 4 and 5 to 9, because the expanded text is now something that a consumer sees.

@@ -4,7 +4,8 @@
  * looks up the six-letter parity pattern in parityTable to get the leading number system and the
  * trailing check digit. expand rewrites that code in twelve-digit UPC-A form for matchCheckDigit.
  * decode fills a ScanOptions from this chain and skips the check when mode is OFF, while isValid
- * always runs the check and returns only its outcome.
+ * always runs the check and returns only its outcome. The text that decode reports is the
+ * eight-character code, or its twelve-digit UPC-A form when the reader was created to expand.
  */
 package com.aspose.omr.barcode7;
 
@@ -45,15 +46,37 @@
             ,"ABBABA" // 19
     );
 
+    /**
+     * True to report the twelve-digit UPC-A form, false to report the eight-character code.
+     */
+    private final boolean expandToUpcA;
+
+    /**
+     * Creates a reader that reports the eight-character UPC-E code.
+     */
+    public UpcEReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with a chosen output form.
+     *
+     * @param expandToUpcA true to report the UPC-A form, so that "01234505" is reported as
+     *                     "012000003455"; false to report the UPC-E code as it is.
+     */
+    public UpcEReader(boolean expandToUpcA) {
+        this.expandToUpcA = expandToUpcA;
+    }
+
 
     /**
      * Make a copy of this step. Subclass should override.
      */
     @Override
     public BarcodeStep copy() {
-        // The class has only a static table and no instance fields, so a fresh instance serves as
-        // a copy.
-        return new UpcEReader();
+        // The output form is the only instance field of this class, so a new reader with the same
+        // form serves as a copy.
+        return new UpcEReader(expandToUpcA);
     }
 
     /**
@@ -80,6 +103,10 @@
         /* The check digit is validated against the expanded UPC-A code.
         * */
         String expanded = expand(text);
+        String reported = expandToUpcA ? expanded : text;
+        // expand gives "" for a code that it cannot rewrite, and that is no result to report.
+        if (StringHelper.isNullOrEmpty(reported))
+            return null;
         /* By off mode, do not check validation. */
         if( ToggleState.OFF != scanConfig.mode ){
                 // The expanded form is checked, not the eight-character text, and a null result
@@ -93,12 +120,13 @@
              // The stricter minimum count is set only when validation runs.
              scanOptions.minCount = 3;
         }
-        // With no suffix (OFF mode or an empty checkChar) the whole eight-character text is the
-        // prefix; otherwise its last character is dropped, since the suffix carries the check.
+        // With no suffix (OFF mode or an empty checkChar) the whole reported text is the prefix;
+        // otherwise its last character is dropped, since the suffix carries the check. Both output
+        // forms end in the check character.
         if(StringHelper.isNullOrEmpty(scanOptions.suffix))
-            scanOptions.prefix = StringHelper.substring(text, 0, text.length() );
+            scanOptions.prefix = StringHelper.substring(reported, 0, reported.length() );
         else
-            scanOptions.prefix = StringHelper.substring(text, 0, text.length() - 1);
+            scanOptions.prefix = StringHelper.substring(reported, 0, reported.length() - 1);
         return scanOptions;
     }
 
